The message board only loads once, when the screen is created. Replies from customer service, or messages written from another device, never appear while the screen stays open; the user has to leave and come back. A failed load is never retried either. The board should keep itself current while it is visible: load when the user returns to it, refresh periodically, stop when the screen is left, and never stack overlapping requests. A timed refresh must not yank the list away from what the user is reading. It should jump to the end only when new entries arrive.

Today the screen fetches the board exactly once. onCreate ends by calling lybRequest, which posts the user id to the list endpoint and, on success, replaces the ListView adapter with a fresh MsgAdapter and scrolls to the last entry. The only other caller is addRequest, which reloads after a retcode of 2000. The class describes itself as a board of the user's messages and the customer service replies. Nothing in the current lines ever asks the server again while the user just sits on the screen, so a reply that arrives after the screen opened stays invisible.

The error handling makes this worse. onError and onCancelled in lybRequest are empty, so a single dropped connection at open time leaves an empty list with no retry until the activity is recreated. Coming back from another activity does not reload either, because onCreate does not run again for a resumed activity.

I want the board to follow the visible lifetime of the screen. The natural hooks are onResume and onPause. onResume marks the screen as polling and calls lybRequest at once. That covers both the first open and every return from elsewhere. onPause clears the flag and removes any pending refresh from a Handler. The direct call in onCreate goes away, because onResume always follows onCreate and keeping both would fire two identical requests at startup.

For the timing I use a Handler created on the main thread and a single Runnable field that calls lybRequest. The xUtils callbacks already run on the main thread, because the current code touches mListView inside onSuccess. So all the new state flags are only ever read and written on one thread and need no synchronisation. I considered scheduling with a fixed rate, but a fixed rate can start a new request while the previous one is still hanging on a slow network. Instead, the next refresh is posted from onFinished, which xUtils calls after onSuccess, onError or onCancelled. The interval then counts from the end of the previous request, and a failed load is simply retried after REFRESH_INTERVAL, 30 seconds, instead of being forgotten.

Overlap still needs care, because lybRequest has two independent triggers: the timer and a successful send. If a send succeeds while a timed refresh is in flight, starting a second request would leave two onFinished calls, and each would post the Runnable. Chaining like that doubles with every collision. So lybRequest first removes any pending scheduled run, since the request it is about to make replaces it. If mLoading is already set, it only records mReloadPending and returns. onFinished clears mLoading. If a reload is pending, it starts it immediately, so the user's new message still shows up without waiting a full interval. Otherwise it posts the next refresh, but only while mPolling is true.

Posting from onFinished only under mPolling also covers a request that is in flight when the user leaves. onPause removes the queued Runnable, and when the in-flight request finishes afterwards, mPolling is false and nothing new is queued. A send that completes while paused still reloads once through addRequest, but it does not restart the timer. onResume restarts it.

The second half of the problem is scrolling. The present onSuccess always calls setSelection with size minus one. That is right after a send but hostile for a timer. A user scrolled up to read an older exchange would be thrown to the bottom every 30 seconds. I still rebuild the adapter, as the class comment says. Then I decide where to land by comparing the new entry count with mShownCount, which is the count last displayed and starts at -1. If the count grew, the list scrolls to the end as before. If it did not grow, the reading position is restored.

To restore the position, I capture getFirstVisiblePosition and the top offset of child 0 before setAdapter. After the adapter swap I call setSelectionFromTop with them. The offset falls back to 0 when there is no child yet. If the board shrank, the position is clamped with Math.min to size minus one, and an empty result skips the restore entirely.

Take an example. With 12 messages on screen and the user reading with position 3 at the top and an offset of -20, a timed refresh that returns 12 entries leaves the list at position 3, offset -20. Under the present lines, if a refresh ran at all, it would land on position 11. When the user then sends a message and the server returns 13 entries, 13 is greater than 12, so the selection goes to position 12, exactly as the current code would do. On the very first load, any size is greater than -1, so the list opens at the last entry just as now. An empty first board still calls setSelection(-1), which is also what the present code does.

One behavioural difference deserves a note. If a reply is attached to an existing entry rather than added as a new one, the count stays the same, so the list refreshes its contents in place without scrolling. I think that is the right outcome: the user sees the reply where the message is, and is not moved. Likewise, a send that succeeds but somehow returns the same count no longer forces a jump to the end. That is only possible if the server does not really add the entry, and the toast already shows the server's msg text in that case.

I keep the error callbacks silent on purpose. With polling, a toast in onError would repeat every 30 seconds during an outage. Retrying quietly via onFinished is the useful part. The send path keeps its current behaviour: the msg toast, clearing the box only on 2000, and then calling lybRequest, whose comment about reloading the whole board stays true. The class header comment, however, says onCreate calls lybRequest, so it has to be rewritten to describe the resume and pause cycle and the scrolling rule. The inline comment about scrolling to the final entry also needs to state its new condition.

No public names change. The activity is still started the same way from the home fragment with a plain Intent, and the existing test only checks which component is started. The new methods are lifecycle overrides, and the new fields are private.

A test should pin down several things. Resuming issues one board request. While resumed, a refresh is queued only after that request finishes. Pausing leaves nothing queued on the Handler. A reload requested during an in-flight request results in exactly one follow-up request, not two. With a Robolectric main looper, this can be checked by advancing the clock by the interval and counting posts to the list endpoint. A scroll test can feed the same 12-entry reply twice and assert that the first visible position survives, then feed 13 entries and assert the selection lands on 12.

@@ -1,15 +1,20 @@
 /*
- * Shows the current user's message board and posts new messages to it. onCreate calls lybRequest,
+ * Shows the current user's message board and posts new messages to it. onResume calls lybRequest,
  * which posts AppApplication.UID to the list endpoint with xUtils, parses the reply with Gson into
- * LybBean and fills the list through MsgAdapter, scrolled to the last entry. The send button trims
- * the text, rejects empty input with a toast, and otherwise calls addRequest with user_id and
- * msg_content. On a retcode of 2000 the input is cleared and lybRequest runs again, so the list is
- * rebuilt with a fresh adapter rather than appended to. Both requests ignore errors and
- * cancellations.
+ * LybBean and fills the list through MsgAdapter. While the screen stays resumed, the board is
+ * fetched again REFRESH_INTERVAL after each request finishes, so replies show up without reopening
+ * the screen; onPause stops this. Requests never overlap: a reload asked for during one runs when
+ * it finishes. The list scrolls to the last entry only when the number of entries grows, otherwise
+ * the reading position is kept. The send button trims the text, rejects empty input with a toast,
+ * and otherwise calls addRequest with user_id and msg_content. On a retcode of 2000 the input is
+ * cleared and lybRequest runs again, so the list is rebuilt with a fresh adapter rather than
+ * appended to. Both requests ignore errors and cancellations; a failed board load is retried by the
+ * next timed refresh.
  */
 package com.example.administrator.shopping.Fragerment.homeFragement;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,23 @@
     private Button mButton;
     private String lybUrl = Httpurl.qz + "apicore/index/lyb";
     private String lybAddUrl = Httpurl.qz + "apicore/index/lyb_add";
+    // Time between the end of one board request and the next timed one while the screen is visible.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler mHandler = new Handler();
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lybRequest();
+        }
+    };
+    // True while the screen is resumed; only then is the next timed refresh scheduled.
+    private boolean mPolling;
+    // True while a board request is in flight, so requests never overlap.
+    private boolean mLoading;
+    // Set when a reload is asked for during a request; it runs as soon as that one finishes.
+    private boolean mReloadPending;
+    // Number of entries last shown in the list; -1 until the first load.
+    private int mShownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,21 @@
         mEditText = (EditText) findViewById(R.id.mess_et);
         mButton = (Button) findViewById(R.id.mess_send);
         mButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPolling = true;
+        // Loads the board at once on every return to the screen, then keeps it current.
         lybRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPolling = false;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -74,6 +110,13 @@
     }
 
     private void lybRequest() {
+        // This request replaces any scheduled one; onFinished schedules the next.
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams(lybUrl);
         // The user id is read when the request is built, so it must already be set when this
         // screen opens.
@@ -85,10 +128,22 @@
                 // list leaves the current adapter in place.
                 LybBean lybBean = new Gson().fromJson(result, LybBean.class);
                 if (lybBean.getData() != null) {
+                    int size = lybBean.getData().size();
+                    // Remembers where the user is reading before the adapter is replaced.
+                    int first = mListView.getFirstVisiblePosition();
+                    View top = mListView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     mListView.setAdapter(new MsgAdapter(MessActivity.this, lybBean.getData()));
-                    // Scrolls to the final entry; for example, with 12 messages the selection goes
-                    // to position 11.
-                    mListView.setSelection(lybBean.getData().size() - 1);
+                    if (size > mShownCount) {
+                        // New entries arrived (or this is the first load): scrolls to the final
+                        // entry; for example, with 12 messages the selection goes to position 11.
+                        mListView.setSelection(size - 1);
+                    } else if (size > 0) {
+                        // Nothing new: keeps the reading position so a timed refresh does not
+                        // move the list under the user.
+                        mListView.setSelectionFromTop(Math.min(first, size - 1), offset);
+                    }
+                    mShownCount = size;
                 }
             }
 
@@ -102,6 +157,15 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
+                if (mReloadPending) {
+                    // A reload asked for during this request, such as after a send, runs now so
+                    // the new message shows up without waiting for the timer.
+                    mReloadPending = false;
+                    lybRequest();
+                } else if (mPolling) {
+                    mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+                }
             }
         });
     }
